The emoji grid ignores where the user is working in the chat input box. A tapped emoji always lands at the very end of the message, even when the cursor is in the middle, and selected text stays put. The delete item ignores a selection too: it removes what stands before the selection and leaves the selected text. Make both behave like ordinary typing: an emoji goes in at the cursor or replaces the selection, with the cursor right after it, and delete removes the selected text. Deleting with a plain cursor must work as it does now.

The two halves of this listener disagree about where the user is. For a normal item it builds a spannable and calls append on the input box, which puts the text after everything already there. The delete branch does ask for a position, but only through getSelectionStart, and treats that number as if it were always a bare cursor. Neither half considers that the start and end of a selection can differ.

The insertion fault shows as soon as someone goes back to change a sentence. Take the text "see you tonight" with the cursor at 7, right after "you", and an item whose text is "[smile]". Today the result is "see you tonight[smile]", which is not where the user is looking. Inserting at the cursor gives "see you[smile] tonight" with the cursor at 14, so a second tap lands directly behind the first.

The deletion fault is worse, because it removes text nobody asked to remove. With "hello" and characters 1 through 3 selected, the selection start is 1 and the end is 4. The present branch only sees the 1, passes the greater-than-zero check and falls to the one-character rule, so the "h" goes and "ello" remains with "ell" still selected. If the selection begins at 0, the check fails and the tap does nothing at all. The wanted result in the first case is "ho", and a fully selected text should simply be emptied.

For insertion I want to work on the Editable behind the box and replace the range between the two selection ends. A bare cursor is then just an empty range, so one call covers both cases. I could delete the selection and then insert, but that is two text changes for one tap, and anything watching the box would briefly see a state the user never asked for. A single replace is closer to what a keyboard does.

Replacing a range does not by itself promise a collapsed cursor behind the new text, since the old selection ends may stay around it. So I set the cursor explicitly. Adding the emoji's length to the start would be the obvious sum, but an input filter, such as a maximum length, may let in less than I pass, and that sum could then point beyond the text. I measure the text after the selection first and place the cursor that many characters from the end afterwards. In the example the tail is 8 long and the new text is 22, which gives 14.

Two odd positions need care. A selection dragged backwards reports a start larger than its end, so both insertion and deletion have to order the pair before using it as a range. A box that has no cursor yet reports -1 for both ends; there I keep appending, since the end is the only sensible place and it is what happens today. On the delete side, -1 for both ends counts as no selection and still fails the greater-than-zero check, so nothing is removed, as now.

For deletion I add the selection case in front of the existing check and leave the rest alone. Once the two ends are equal, the path is the same as before, including removal of a whole emoji token when the text from the last bracket is a known key. A selection covering only part of a token removes just that part. I considered widening it to the full token, but the user chose those characters explicitly, and the token rule is about a single backspace.

One visible consequence deserves mention. If some other code fills the box with a saved text and leaves the cursor at 0, an emoji will now go to the front instead of the end. That is also where a typed letter would go, so I consider it correct, but whether the fragment does this still has to be checked. ChatFragment creates the listener with itself and the adapter, and that construction needs no change. The class comment does, because it says the emoji is appended and describes deletion only in terms of the cursor.

Tests should pin down insertion at the start, middle and end of a text, over a forward and a backward selection, and with no cursor set, checking the cursor position as well as the text. For deletion they should cover a selection starting at 0, one starting later, and a backward one. Alongside those, a bare cursor behind a known token, behind an ordinary character and at 0 should give the same results as before.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on the chat fragment's emoji grid. For a normal item, its name is looked up by
  * reflection as a public static field of EmojiUtils, and that field's text becomes a spannable
- * with the emoji image, appended to the input box. The delete item removes text before the cursor:
+ * with the emoji image, inserted at the cursor of the input box in place of any selected text, or
+ * at the end when the box has no cursor. The delete item removes the selected text if there is any.
+ * With a bare cursor it removes text before the cursor:
  * a whole emoji token when the text from the last '[' up to the cursor is a known key, otherwise
  * one character. Any exception, such as an item name with no matching field, is printed and
  * ignored.
  */
 package com.norterex.date.ui;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,12 +46,19 @@
                     // NoSuchFieldException, which ends in the catch below.
                     Field field = clazz.getField(marker);
                     Spannable spannable = EmojiUtils.getSmiledText(fragment.getActivity(), (String) field.get(null));
-                    fragment.bottomView.getInputEdit().append(spannable);
+                    insertAtCursor(fragment.bottomView.getInputEdit().getEditableText(), spannable);
                 } else {
                     if (!TextUtils.isEmpty(fragment.bottomView.getInputEdit().getText())) {
                         int selectionStart = fragment.bottomView.getInputEdit().getSelectionStart();
-                        // A cursor at 0 has nothing before it to delete.
-                        if (selectionStart > 0) {
+                        int selectionEnd = fragment.bottomView.getInputEdit().getSelectionEnd();
+                        if (selectionStart != selectionEnd) {
+                            // Selected text goes as a whole, and nothing before it is touched. The
+                            // start lies behind the end when the selection was made backwards.
+                            int from = Math.min(selectionStart, selectionEnd);
+                            int to = Math.max(selectionStart, selectionEnd);
+                            fragment.bottomView.getInputEdit().getEditableText().delete(from, to);
+                        } else if (selectionStart > 0) {
+                            // A cursor at 0 has nothing before it to delete.
                             String content = fragment.bottomView.getInputEdit().getText().toString();
                             String chatInputContent = content.substring(0, selectionStart);
 
@@ -74,4 +85,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the text at the cursor, in place of any selected text, and leaves the cursor right
+     * behind it. Without a cursor the text goes to the end.
+     */
+    private static void insertAtCursor(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Both are -1 while no cursor has been set.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editable.append(text);
+            return;
+        }
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // The cursor is placed by counting from the end, since an input filter may shorten the
+        // inserted text.
+        int tailLength = editable.length() - to;
+        editable.replace(from, to, text);
+        Selection.setSelection(editable, editable.length() - tailLength);
+    }
 }
